The More screen tests cannot tell whether a tap raised a login prompt or not. The prompt helper reads whatever dialog was shown last. If a tap raises nothing, the test either crashes on a null dialog or reads the text of an earlier prompt that is still open. Nothing checks that a signed-in customer reaches their account without being prompted. Nothing checks that a guest can open the public pages (rate us, about us, contact us) without logging in. The tests should pin down both sides: which rows prompt and which rows open directly.

Today the file has two row helpers. `opened` clicks a row, polls until `peekNextStartedActivity` is non-null, and then takes the intent with `getNextStartedActivity`. `loginPrompt` clicks a row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and reads `R.id.alert_text`. Its own comment names the risk, that `getLatestDialog` returns whatever dialog was shown last, but then claims the `isShowing` check or the cast fails on an older dialog, which does not hold while that older dialog is still showing.

Two concrete cases show the gap. In the logged-out test the first call is `loginPrompt(screen, R.id.lin_coupons)`. If that tap raised no dialog, `getLatestDialog()` would be null and the test would die with a NullPointerException on `prompt.isShowing()`. That says nothing useful about the screen. The second call, for `R.id.lin_myaccount`, is worse. If the account tap raised nothing, the latest dialog is still the coupon prompt, and it is still showing. So `assertTrue(prompt.isShowing())` passes and the helper returns "Please log in to use a coupon". The test then fails on a text mismatch that points at the wrong cause. A row whose prompt happens to share text with the previous one would pass without any prompt at all.

The other half of the gap is that nothing asserts the absence of a prompt. The signed-in test calls `opened(screen, R.id.lin_myaccount)` and checks that the intent targets `ProfileDetailsActivity`. If the screen both raised a login prompt and started the profile screen, the test would still pass. No test covers a guest tapping the rows that need no account. Rate us, about us and contact us are the obvious candidates, since their intents carry nothing from the session.

I want the prompt check to be precise, not just stricter. The first idea the code suggests is to remember the latest dialog before the click and assert `assertNotSame` afterwards. That assumes the screen builds a new dialog object for every prompt. The screen may well keep one dialog and reshow it with new text, so a same-object check could fail on correct behaviour. Instead I dismiss any dialog that is still showing before the click. After the click, the latest dialog can only be showing if the click itself showed it, whether that object is new or reused. A stale prompt is now not showing, so the existing `isShowing` assertion catches it. I give that assertion a message, "the tap raised no dialog", and add an `assertNotNull` with the same message for the very first tap. That needs one new static import, `assertNotNull`.

Dismissing the earlier prompt before the next tap also matches how the screen is used. A real user cannot tap a row behind a modal prompt, so the test no longer taps through an open coupon prompt to reach the account row. The dismissal goes into a small private method, `dismissLatestDialog`, because both helpers need it. It checks for null and for `isShowing` before calling `dismiss`, so it is harmless at the start of a test when no dialog exists.

For the opposite check I add `openedWithoutPrompt`. It dismisses any showing dialog, delegates to `opened` for the click, the polling and taking the intent, and then asserts that the latest dialog is either null or not showing. I keep `opened` untouched rather than building the check into it. The offline test taps `R.id.retry` through `opened`, and that flow may legitimately show something such as a progress dialog. Forcing a no-dialog rule on every caller would assert behaviour I have no reason to expect there. The new helper is opt-in for rows where a prompt would be a bug.

One edge case matters here. A dialog that is shown and then dismissed again during the wait for the intent would slip past the no-prompt check, because the check only sees the final state. That is acceptable: a login prompt that closes by itself is not a prompt the user sees. The check also depends on the click handler showing the dialog synchronously or before the intent appears, and that is how the prompt helper already assumes the screen behaves.

With the dismissal in place, consider the coupon tap followed by the account tap in the logged-out test. If both rows prompt, the coupon prompt is dismissed before the account tap. The account prompt is then the latest dialog and is showing, so the helper returns "Please log in to see your account" as before. The existing lines that take `ShadowDialog.getLatestDialog()`, click `R.id.button_signin` and expect the prompt to be dismissed still see that same account prompt. If the account tap raised nothing, the latest dialog is the dismissed coupon prompt, and the helper fails with "the tap raised no dialog" instead of a confusing text mismatch.

I extend the logged-out test at its end. After sign-in has dismissed the account prompt and the `LoginActivity` intent with request code 1 has been checked, a second tap on `R.id.lin_coupons` must prompt again with "Please log in to use a coupon". That pins down that dismissing a prompt does not silently disable the row. With the sharpened helper, this holds whether the screen reuses its dialog or builds a new one.

The new guest test builds the screen with no session and confirms the `txt_email` row still reads "Login / Sign up". It then opens rate us, about us and contact us through `openedWithoutPrompt`. It checks the store intent's `ACTION_VIEW` action and the `id=com.production.qtsouq` ending, and it checks the component classes `WebviewActivity` and `ShowWebView`, mirroring the signed-in assertions. Finally it checks that `R.id.lin_myaccount` still asks for a login after those pages were opened. That ordering guards against a screen that marks the user as past the prompt once any page has been visited. It also exercises `loginPrompt` right after the no-prompt helper, when the latest dialog is null.

In the signed-in test the account row moves from `opened` to `openedWithoutPrompt`. The `ProfileDetailsActivity` assertion stays, and the test now also fails if a signed-in customer sees a login prompt on the way. A one-line comment says why this row uses the stricter helper. The other rows there stay on `opened`, since the new guest test covers the prompt-free property for the public pages.

Comments have to follow the code. The class comment says two helpers tap a row by view id, which becomes false, so it now describes three helpers and what `openedWithoutPrompt` adds. The `loginPrompt` comment claimed a check that did not hold while an older prompt was still showing. It now explains that any showing dialog is dismissed first, so the `isShowing` check fails unless the click itself raised the prompt.

No existing assertion is dropped or weakened. The only behavioural difference in the existing tests is that an open prompt is dismissed before the next helper tap, and no assertion in those tests reads the earlier prompt after that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the More menu screen under Robolectric for a guest, a signed-in customer and an offline
  * page load. It checks the labels the screen shows, the dialogs it raises and the intents it
- * starts. Two helpers tap a row by view id: opened returns the intent that tap started, and
+ * starts. Three helpers tap a row by view id: opened returns the intent that tap started,
+ * openedWithoutPrompt does the same and also checks that no dialog came up on the way, and
  * loginPrompt returns the text of the dialog the tap raised. The session and language are written
  * to PrefsStore before the activity is built, because the assertions read them straight after
  * setup.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,36 @@
 
     /**
      * The dialog must be raised by the click itself, since getLatestDialog returns whatever dialog
-     * was shown last; if the click raised none, the isShowing check or the cast fails on an older
-     * dialog.
+     * was shown last. Any dialog still showing is dismissed before the click, so an older prompt
+     * is no longer showing and the isShowing check fails unless the click raised the prompt, even
+     * when the screen reuses one dialog object for every prompt.
      */
     private static String loginPrompt(Activity screen, int row) {
+        dismissLatestDialog();
         screen.findViewById(row).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("the tap raised no dialog", prompt);
+        assertTrue("the tap raised no dialog", prompt.isShowing());
         return ((TextView) prompt.findViewById(R.id.alert_text)).getText().toString();
+    }
+
+    /**
+     * Like opened, for rows that must not ask for a login: any dialog still showing is dismissed
+     * first, and after the tap the latest dialog must be absent or no longer showing.
+     */
+    private static Intent openedWithoutPrompt(Activity screen, int row) {
+        dismissLatestDialog();
+        Intent started = opened(screen, row);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap raised a dialog", latest == null || !latest.isShowing());
+        return started;
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     @Test
@@ -82,6 +106,27 @@
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+
+        // A dismissed prompt does not disable the row: tapping coupons again asks for a login
+        // once more.
+        assertEquals("Please log in to use a coupon", loginPrompt(screen, R.id.lin_coupons));
+    }
+
+    @Test
+    public void loggedOutThePublicPagesOpenWithoutALogin() {
+        MoreActivity screen = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("Login / Sign up", text(screen, R.id.txt_email));
+
+        // Rate us, about us and contact us need no account, so a guest reaches them directly and
+        // no login prompt comes up on the way.
+        Intent store = openedWithoutPrompt(screen, R.id.lin_rateus);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.production.qtsouq"));
+        assertEquals(WebviewActivity.class.getName(), openedWithoutPrompt(screen, R.id.lin_about_us).getComponent().getClassName());
+        assertEquals(ShowWebView.class.getName(), openedWithoutPrompt(screen, R.id.lin_contactus).getComponent().getClassName());
+
+        // Opening those pages does not get a guest past the account prompt.
+        assertEquals("Please log in to see your account", loginPrompt(screen, R.id.lin_myaccount));
     }
 
     @Test
@@ -95,7 +140,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txt_nav_signup).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.arabic), text(screen, R.id.txt_nav_select_lang));
 
-        assertEquals(ProfileDetailsActivity.class.getName(), opened(screen, R.id.lin_myaccount).getComponent().getClassName());
+        // A signed-in customer reaches the account screen directly, without a login prompt.
+        assertEquals(ProfileDetailsActivity.class.getName(), openedWithoutPrompt(screen, R.id.lin_myaccount).getComponent().getClassName());
         // Rate us opens an ACTION_VIEW intent on the store listing, and its URL must end with the
         // application id.
         Intent store = opened(screen, R.id.lin_rateus);
